A contact's structured name loses parts when it goes through JSON. The cursor and content values handle all nine parts, but JSON only carries first, middle, last and display names, so prefix, suffix and the three phonetic parts are dropped whenever a name is exported and later re-imported. The class also cannot write itself to JSON, so every caller has to assemble the keys by hand. JSON should carry every name part in both directions, leaving unset parts out, and older JSON that lacks the new keys must still read exactly as it does today.

StructuredName moves a name between three forms. readCursor fills all nine fields from columns data1 through data9. toContentValues writes the same nine back, skipping any that are null. readJson handles only four keys: KEY_FIRST_NAME, KEY_LAST_NAME, KEY_MIDDLE_NAME and KEY_DISPLAY_NAME. The header comment says this plainly: prefix, suffix and the phonetic parts can only be set from a cursor.

This asymmetry is the weakness. A name read from the contacts provider has all nine parts, but once it passes through JSON, only four come back. Nothing in the class writes JSON at all. The only JSON output I know of is the caller putting "displayName" into its item by hand. So a name exported and re-imported comes back as at most four parts.

Take a cursor row with data2 "Ana", data3 "Ruiz", data4 "Dr." and data7 "AH-nah". readCursor sets firstName, lastName, prefix and phoneticGivenName. Suppose it is serialised and fed back through readJson as {"firstName":"Ana","lastName":"Ruiz","prefix":"Dr.","phoneticGivenName":"AH-nah"}. Today only firstName and lastName are taken. toContentValues then yields mimetype, data2 and data3, and the prefix and phonetic name are gone. After the change, prefix and phoneticGivenName are read as well, and toContentValues also carries data4 "Dr." and data7 "AH-nah".

The fix has two halves. The first is to make readJson understand five more keys, one for each part JSON lacks today. I name them after the fields, in the same camelCase as the existing keys: "prefix", "suffix", "phoneticGivenName", "phoneticMiddleName" and "phoneticFamilyName". They sit beside the four existing constants with the same package-private visibility, so code in the package can refer to them the way it could refer to the old ones.

The new reads follow the existing pattern exactly: a has check, then getString. That keeps the rule the readJson comment states, that an absent key leaves the current value alone. This matters for compatibility. JSON written before these keys existed has none of them, so every new branch is skipped and the result is identical to today. Only the four old keys can change anything, and they are read exactly as before.

The second half is writing. I add a writeJson that puts each non-null part under its key into a JSONObject the caller supplies, and a toJson that creates a fresh object and delegates to writeJson. Writing into a supplied object fits how the caller builds a larger item and may want the name keys merged into it. A self-contained object fits cases where the name is nested. toJson is three lines, so offering both costs little.

I considered writing JSON null for missing parts. I chose to leave them out, for two reasons. First, toContentValues already skips null parts, and the two writers should agree. Second, getString on a JSON null returns the text "null" rather than a Java null. Writing explicit nulls would let that string slip into a name on the next readJson. Leaving parts out sidesteps this entirely: absent keys are simply skipped on read, and the round trip is exact.

That same getString behaviour applies to an explicit null under any key, old or new. I keep the new keys consistent with the old ones rather than treating null specially only for the new five. Handling them differently would leave one class with two rules for the same situation. Changing the old keys is outside what is asked and could alter results for existing input.

writeJson uses put, which replaces a key that is already in the target object. That is the right behaviour when merging a name into an item. It does mean a set part overwrites whatever the caller placed there earlier, while an unset part leaves the caller's value untouched. I state this in the method's comment so nobody expects writeJson to clear keys. rowId is not written. It belongs to the provider's row, not to the name, and readJson never reads it, so writing it would only add a key that goes nowhere.

Edge cases. A completely empty StructuredName gives an empty object from toJson and adds nothing through writeJson. Re-reading that empty object changes nothing, which is consistent. A name with only displayName set writes one key and reads back as one field. readJson and writeJson are inverse over the nine fields for any combination of set and unset parts, as long as no value is the literal text "null". I cannot avoid that given getString, and it already applies to the existing keys.

Nothing outside this class has to change. RawContactInfo keeps calling readJson, toContentValues and reading displayName directly, and those behave the same for the input it sends today. It can switch to writeJson later, but it does not have to.

Two comments become false and must be fixed. The header says JSON carries only four names and that prefix, suffix and the phonetic parts come only from a cursor. It should now say that readJson and writeJson cover all nine parts, and that both toContentValues and writeJson leave null parts out. The readJson comment says only the four keys are read; it should say all nine name keys are read, with absent keys still keeping their value. toString and its comment stay as they are, since its output is untouched.

A test should pin down four things. First, the round trip: set all nine parts, call toJson, feed the result to readJson on a fresh instance, and compare every field. Second, partial names: set only lastName and suffix, and check that toJson has exactly the two keys "lastName" and "suffix". Third, backward reading: an object holding only the four old keys must set those four and leave prefix and the phonetic fields null. Fourth, merging: writeJson into an object that already has an unrelated key must keep that key and add the name keys beside it.

@@ -1,9 +1,10 @@
 /*
  * Converts a contact's structured name between a Cursor row, ContentValues and JSON. readCursor
- * and toContentValues cover all nine name parts in columns data1 through data9. JSON carries only
- * first, middle, last and display names, so prefix, suffix and the phonetic parts are set only
- * from a cursor. toContentValues adds only the non-null parts, leaving absent parts out of the
- * values instead of writing nulls.
+ * and toContentValues cover all nine name parts in columns data1 through data9. readJson and
+ * writeJson cover the same nine parts: besides first, middle, last and display names, JSON carries
+ * prefix, suffix and the three phonetic parts under their own keys, so a name survives a round
+ * trip through JSON without losing them. toContentValues and writeJson add only the non-null
+ * parts, leaving absent parts out instead of writing nulls.
  */
 package com.daldato.sync.contact.data;
 
@@ -21,6 +22,11 @@
 	final static String KEY_FIRST_NAME = "firstName";
 	final static String KEY_MIDDLE_NAME = "middleName";
 	final static String KEY_LAST_NAME = "lastName";
+	final static String KEY_PREFIX = "prefix";
+	final static String KEY_SUFFIX = "suffix";
+	final static String KEY_PHONETIC_GIVEN_NAME = "phoneticGivenName";
+	final static String KEY_PHONETIC_MIDDLE_NAME = "phoneticMiddleName";
+	final static String KEY_PHONETIC_FAMILY_NAME = "phoneticFamilyName";
 
 	/** Full name */
 	public String displayName;
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * Only the four keys are read; each absent key keeps the current value.
+	 * All nine name keys are read; each absent key keeps the current value, so JSON that carries
+	 * only first, middle, last and display names reads as it always has.
 	 */
 	public void readJson(JSONObject obj) throws JSONException {
 
@@ -148,6 +155,81 @@
 			displayName = obj.getString(KEY_DISPLAY_NAME);
 		}
 
+		if (obj.has(KEY_PREFIX)) {
+			prefix = obj.getString(KEY_PREFIX);
+		}
+
+		if (obj.has(KEY_SUFFIX)) {
+			suffix = obj.getString(KEY_SUFFIX);
+		}
+
+		if (obj.has(KEY_PHONETIC_GIVEN_NAME)) {
+			phoneticGivenName = obj.getString(KEY_PHONETIC_GIVEN_NAME);
+		}
+
+		if (obj.has(KEY_PHONETIC_MIDDLE_NAME)) {
+			phoneticMiddleName = obj.getString(KEY_PHONETIC_MIDDLE_NAME);
+		}
+
+		if (obj.has(KEY_PHONETIC_FAMILY_NAME)) {
+			phoneticFamilyName = obj.getString(KEY_PHONETIC_FAMILY_NAME);
+		}
+
+	}
+
+	/**
+	 * Puts each non-null name part into obj under its key. Null parts are left out, as in
+	 * toContentValues, so keys already in obj stay untouched for parts that are not set; set
+	 * parts replace any value obj holds under the same key.
+	 */
+	public void writeJson(JSONObject obj) throws JSONException {
+
+		if (firstName != null) {
+			obj.put(KEY_FIRST_NAME, firstName);
+		}
+
+		if (middleName != null) {
+			obj.put(KEY_MIDDLE_NAME, middleName);
+		}
+
+		if (lastName != null) {
+			obj.put(KEY_LAST_NAME, lastName);
+		}
+
+		if (displayName != null) {
+			obj.put(KEY_DISPLAY_NAME, displayName);
+		}
+
+		if (prefix != null) {
+			obj.put(KEY_PREFIX, prefix);
+		}
+
+		if (suffix != null) {
+			obj.put(KEY_SUFFIX, suffix);
+		}
+
+		if (phoneticGivenName != null) {
+			obj.put(KEY_PHONETIC_GIVEN_NAME, phoneticGivenName);
+		}
+
+		if (phoneticMiddleName != null) {
+			obj.put(KEY_PHONETIC_MIDDLE_NAME, phoneticMiddleName);
+		}
+
+		if (phoneticFamilyName != null) {
+			obj.put(KEY_PHONETIC_FAMILY_NAME, phoneticFamilyName);
+		}
+
+	}
+
+	/**
+	 * Returns a new object holding the non-null name parts; a name with no parts set gives an
+	 * empty object. readJson on the result restores every part.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		writeJson(obj);
+		return obj;
 	}
 
 }
